The news list always fetches the next page as soon as it is scrolled near its end. On a slow or metered connection this means pages load just from flicking through the list, and there is no way to stop it. Tapping the footer already loads more. Users want a preference, read under the key "autoload" and on by default, that turns scroll-triggered loading off so only a footer tap fetches the next page. With the preference on, or never set, the list should behave exactly as it does now.

Today two paths start the next page. One is the footer's click listener. The other is the list's scroll listener, which fires when `firstVisible > 0 && totalCount == firstVisible + visibleCount + 1`. Both paths first return if `taskSogo` is still RUNNING. Both then look up `R.id.fotterText` through `layout`, set its size from `charsize` with the same six-way if/else chain, set the text to "読み込み中...", raise `sogoOffset` by one and execute a fresh `TaskNew` against `RSS_FEED_SOGO_URL`. Neither path consults any setting, so scroll loading cannot be switched off.

The need is a user-facing option. This fragment already reads its display settings from the default SharedPreferences when the view is created. `charsize` comes from the "charsize" key and the layout choice comes from "theme_color". The natural home for a new switch is right next to them: read a boolean with `sp.getBoolean("autoload", true)` into a field, and consult it in the scroll listener. The default of true is what keeps current users on today's behaviour. Nobody has the key yet, so every existing install reads true and scrolling still loads.

The two load paths are nearly identical copies of each other, and I want them to behave the same once the option exists. With autoload off, the footer tap becomes the only way to page forward. It has to do exactly what a scroll-triggered load did. The copies already drift in one place: the scroll path resets `sogoOffset` to 0 if the increment goes negative, and the footer path does not. So instead of adding the option check into one copy and leaving two diverging blocks, I am moving the shared steps into one private method, `loadNextPage`. It holds the running-task guard, the footer text and size, the offset step with the wraparound reset, and the new `TaskNew`. The text-size chain goes into a small `applyFooterTextSize(TextView)` helper that the new method calls. The footer listener then just calls `loadNextPage()`. The scroll listener checks `autoLoad`, then its position condition, then calls the same method.

I considered an alternative: leave both blocks in place and add a single `if (!autoLoad) return;` at the top of `onScroll`. That is the smallest possible change. But it makes the footer the sole loader while it still lacks the negative-offset reset that the scroll copy has. It also leaves two 13-line copies of the size chain that would need to be edited together on any future change. Since the option makes the footer path the important one, that is the moment to make the footer path and the scroll path the same code.

Moving the RUNNING check into `loadNextPage` changes the order of checks in `onScroll`, but not the result. Before, the listener returned early when a task was running and then tested the position. Now it tests `autoLoad`, then the position, and `loadNextPage` returns early when a task is running. In both orders a load starts only when no task is running and the position matches. The comment on `taskSogo` still holds: while it is RUNNING, footer taps and scroll events start nothing.

The footer listener used to carry a comment saying the offset is raised before the task is built, so the first tap after the initial load requests offset 1. That comment moves into `loadNextPage` and is reworded to cover both callers. The scroll listener's comment about the wraparound reset also goes away with its copy. The reset itself now lives in the shared method, whose doc comment describes it.

The class header says more pages load when the list is scrolled near its end or its footer is tapped. That stops being true when the option is off, so I am rewording it to say that a footer tap always loads, and scrolling loads unless the autoload preference is off. The new field gets a doc comment that names the key and its default, in the same style as the comment on `charsize`.

Here is an example. Say the list reports firstVisible 10, visibleCount 5 and totalCount 16, no task is running, and `sogoOffset` is 2. Under the present lines the scroll listener matches, the footer reads "読み込み中...", `sogoOffset` becomes 3 and a `TaskNew` runs with offset 3. Under the new lines with "autoload" unset or true, the result is the same: the position matches, `loadNextPage` finds no running task, and offset 3 is requested. With "autoload" set to false, `onScroll` returns before the position test, nothing is fetched and `sogoOffset` stays 2. A tap on the footer then runs `loadNextPage` and requests offset 3, just as a tap does today.

A second example is the footer tap while a task is still running. Today the click listener returns at once. With the new lines it calls `loadNextPage`, which hits the same RUNNING test and returns before touching the footer text or the offset. Nothing visible differs.

There is one edge case where the footer path does change. If `sogoOffset` were ever at the int maximum, a footer tap today would wrap it to a negative value and request that page. With the shared method it is reset to 0, as the scroll path already does. That is unreachable by hand, and it is the behaviour the scroll path already chose, so I accept the difference.

The preference is read in `onCreateView` together with `charsize`, so flipping it takes effect the next time the view is created. That matches how the text size and theme already behave. I am not adding a change listener for this one setting. The load that runs when the view is first created is not part of either path I am touching, so it probably still fetches the first page whatever the option says. That is what is wanted: turning off autoload should not leave an empty list.

The setting still has to appear on the preferences screen under the key "autoload" as a checkbox defaulting to true. That lives outside this class, so the task names the key for whoever wires it up. Until then the default keeps everything as it is.

A test should pin down a few things. With no "autoload" key, a scroll reaching the trigger position starts a load and raises the offset. With "autoload" false, the same scroll leaves `sogoOffset` and `taskSogo` untouched while a footer click still raises the offset and starts a task. Both entry points must do nothing while a task reports RUNNING. The footer text must get the size mapped from `charsize` (for example 18 for "l") and stay at its laid-out size for "m".

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of feed items from one fixed URL, and loads more pages when the list is
- * scrolled near its end or its footer is tapped. Each load is a TaskNew run against the shared
- * adapter and list view, and sogoOffset counts the pages requested. A new load starts only when no
+ * Shows a paged list of feed items from one fixed URL, and loads more pages when its footer is
+ * tapped and, unless the autoload preference is off, when the list is scrolled near its end. Each
+ * load is a TaskNew run against the shared adapter and list view, and sogoOffset counts the pages
+ * requested. A new load starts only when no
  * earlier task is still running. A tap opens an item, and a long press saves its title and link as
  * a favorite in the SQLite database that is opened in onCreateView and closed in onDestroyView.
  */
@@ -68,6 +69,12 @@
     private String charsize = "m";
     private SharedPreferences sp;
 
+    /**
+     * Whether scrolling near the end of the list loads the next page, read from the "autoload"
+     * preference (default on). When off, only a footer tap loads more.
+     */
+    private boolean autoLoad = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +83,7 @@
         // 設定取得
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         charsize = sp.getString("charsize", "m");
+        autoLoad = sp.getBoolean("autoload", true);
         // Theme keys hl, hlp, hld and ld pick the light layout; every other value picks the black
         // layout.
         String Theme_color = sp.getString("theme_color", "hl");
@@ -116,33 +124,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if ((FragmentNew.this.taskSogo != null && FragmentNew.this.taskSogo.getStatus() == AsyncTask.Status.RUNNING)) {
-					return;
-				}
-				TextView textView1 = (TextView) FragmentNew.this.layout.findViewById(R.id.fotterText);
-
-                // 文字サイズ設定
-                if (charsize.equalsIgnoreCase("lll")) {
-                    textView1.setTextSize(22);
-                } else if (charsize.equalsIgnoreCase("ll")) {
-                    textView1.setTextSize(20);
-                } else if (charsize.equalsIgnoreCase("l")) {
-                    textView1.setTextSize(18);
-                } else if (charsize.equalsIgnoreCase("s")) {
-                    textView1.setTextSize(15);
-                } else if (charsize.equalsIgnoreCase("ss")) {
-                    textView1.setTextSize(14);
-                } else if (charsize.equalsIgnoreCase("sss")) {
-                    textView1.setTextSize(13);
-                }
-
-                textView1.setText("読み込み中...");
-				// The offset is raised before the task is built, so the first footer tap after the
-				// initial load requests offset 1.
-				FragmentNew.this.sogoOffset += 1;
-				FragmentNew.this.taskSogo = new TaskNew(FragmentNew.this.activity, FragmentNew.this.adapterSogo, FragmentNew.this.listViewSogo, null, 0,
-						FragmentNew.this.sogoOffset, 1);
-				FragmentNew.this.taskSogo.execute(RSS_FEED_SOGO_URL);
+				// A tap always loads the next page, whatever the autoload preference says.
+				FragmentNew.this.loadNextPage();
 			}
 		});
 
@@ -201,39 +184,17 @@
 			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
 				// 前処理の実装
 
-				if ((FragmentNew.this.taskSogo != null && FragmentNew.this.taskSogo.getStatus() == AsyncTask.Status.RUNNING))
+				// With autoload off, reaching the end of the list loads nothing; the footer tap is
+				// then the only way to the next page.
+				if (!FragmentNew.this.autoLoad)
 					return;
 
 				// Fires when the visible rows end one short of totalCount, which includes the
 				// footer. For example, firstVisible 10, visibleCount 5 and totalCount 16 match.
 				// Because firstVisible must be above 0, the first screen never triggers a load.
 				if (firstVisible > 0 && totalCount == firstVisible + visibleCount + 1) {
-					TextView textView = (TextView) FragmentNew.this.layout.findViewById(R.id.fotterText);
-
-	                // 文字サイズ設定
-	                if (charsize.equalsIgnoreCase("lll")) {
-	                    textView.setTextSize(22);
-	                } else if (charsize.equalsIgnoreCase("ll")) {
-	                    textView.setTextSize(20);
-	                } else if (charsize.equalsIgnoreCase("l")) {
-	                    textView.setTextSize(18);
-	                } else if (charsize.equalsIgnoreCase("s")) {
-	                    textView.setTextSize(15);
-	                } else if (charsize.equalsIgnoreCase("ss")) {
-	                    textView.setTextSize(14);
-	                } else if (charsize.equalsIgnoreCase("sss")) {
-	                    textView.setTextSize(13);
-	                }
-
-					textView.setText("読み込み中...");
-					// Same paging step as the footer tap. The negative check resets the offset to
-					// 0 if the increment ever wraps past the int maximum.
-					FragmentNew.this.sogoOffset += 1;
-					if (FragmentNew.this.sogoOffset < 0)
-						FragmentNew.this.sogoOffset = 0;
-					FragmentNew.this.taskSogo = new TaskNew(FragmentNew.this.activity, FragmentNew.this.adapterSogo, FragmentNew.this.listViewSogo, null, 0,
-							FragmentNew.this.sogoOffset, 1);
-					FragmentNew.this.taskSogo.execute(RSS_FEED_SOGO_URL);
+					// Same paging step as the footer tap.
+					FragmentNew.this.loadNextPage();
 
 				}
 			}
@@ -272,6 +233,50 @@
 		return this.layout;
 	}
 
+	/**
+	 * Starts the load of the next page, used by both the footer tap and the scroll listener.
+	 * Returns at once while an earlier task is still running. Otherwise shows the loading text in
+	 * the footer at the chosen size, raises sogoOffset by one (back to 0 if the increment ever
+	 * wraps past the int maximum) and runs a new TaskNew at that offset.
+	 */
+	private void loadNextPage() {
+		if ((this.taskSogo != null && this.taskSogo.getStatus() == AsyncTask.Status.RUNNING)) {
+			return;
+		}
+		TextView textView = (TextView) this.layout.findViewById(R.id.fotterText);
+		applyFooterTextSize(textView);
+		textView.setText("読み込み中...");
+		// The offset is raised before the task is built, so the first load after the initial one
+		// requests offset 1.
+		this.sogoOffset += 1;
+		if (this.sogoOffset < 0)
+			this.sogoOffset = 0;
+		this.taskSogo = new TaskNew(this.activity, this.adapterSogo, this.listViewSogo, null, 0,
+				this.sogoOffset, 1);
+		this.taskSogo.execute(RSS_FEED_SOGO_URL);
+	}
+
+	/**
+	 * Applies the charsize preference to the footer text. A value of "m", or any other unmatched
+	 * key, leaves the size as laid out.
+	 */
+	private void applyFooterTextSize(TextView textView) {
+		// 文字サイズ設定
+		if (charsize.equalsIgnoreCase("lll")) {
+			textView.setTextSize(22);
+		} else if (charsize.equalsIgnoreCase("ll")) {
+			textView.setTextSize(20);
+		} else if (charsize.equalsIgnoreCase("l")) {
+			textView.setTextSize(18);
+		} else if (charsize.equalsIgnoreCase("s")) {
+			textView.setTextSize(15);
+		} else if (charsize.equalsIgnoreCase("ss")) {
+			textView.setTextSize(14);
+		} else if (charsize.equalsIgnoreCase("sss")) {
+			textView.setTextSize(13);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
